The device list for port forwarding leaves out devices that have a static DHCP lease when they are unreachable guests or currently report no IPv4 address. Their address is reserved, so a rule could safely target them. Offer these devices too, so users can prepare rules while a device is offline.

`getDevices` already treats a static lease as the best source of an address, because `fix?.ip` wins over the device's current IPv4 address. However, the lease is only looked up in `mapNotNull`, after two filters that ignore it. Devices from "wifiguest" are kept only when their status is `Reachable`, and every device must then have a `level3Connect` entry in `AddressFormat.IPV4`. A device with a reserved address can therefore be dropped before anyone looks at its reservation.

I want both filters to accept a static lease as an alternative. The lookup by MAC is then needed in three places, so I move it into a local suspend function, `leaseOf`, which awaits the same `dhcpStaticLeases` deferred and starts no extra repository call. Dropping the guest reachability check altogether would be simpler, but it would also bring in offline guests without a lease, whose address is not reserved. Both conditions test the device's own state first, so a reachable guest does not make the guest filter wait for the leases.

The address lookup has to change as well. `first` throws when no entry matches, and until now the IPv4 filter guaranteed a match. A device admitted only by its lease has no such guarantee, so I use `firstOrNull` with a safe call. If the lease has an `ip`, that fallback is never evaluated. The list still goes through `DeviceFilter.filter`, and whether that drops some offline devices for its own reasons still has to be checked. Both the device selection and the manual IP input view models call `getDevices`, so both receive the additional devices.

Take an unreachable guest with a matching lease and an empty `level3Connect`. Today the guest filter removes it; with the change it passes both filters and gets the lease's `ip`. The same guest without a lease is removed by the guest filter before and after. Tests should pin down those two cases, plus a "pub" device with a lease and only non-IPv4 entries, which is dropped today and should reach `DeviceFilter.filter`. A further case should confirm that the lease's `ip` still wins when the device also reports an IPv4 address.

@@ -35,27 +35,31 @@
             lanRepository.getDevices(boxId, "pub")
         }
 
+        // Each device is matched to a lease by comparing its MAC with the lease's mac field.
+        suspend fun leaseOf(device: Device) = dhcpStaticLeases.await()
+            .firstOrNull { lease -> lease.mac == device.level2Identifier.value }
+
         val guests = async {
-            // Guest-network devices are kept only while reachable, but every device from "pub" is
-            // kept.
+            // Guest-network devices are kept only while reachable or when they have a static DHCP
+            // lease, but every device from "pub" is kept.
             lanRepository.getDevices(boxId, "wifiguest").filter {
-                it.status is Device.ConnectivityStatus.Reachable
+                it.status is Device.ConnectivityStatus.Reachable || leaseOf(it) != null
             }
         }
 
         val domain = hosts.await() + guests.await()
         domain
-            .filter { it.level3Connect.any { conn -> conn.addressFormat == AddressFormat.IPV4 } }
+            .filter {
+                // A static lease reserves an address even if the device reports no IPv4 itself.
+                it.level3Connect.any { conn -> conn.addressFormat == AddressFormat.IPV4 } || leaseOf(it) != null
+            }
             .let { DeviceFilter.filter(it) }
             .mapNotNull {
-                // Later awaits return the already-fetched leases; each device is matched to a
-                // lease by comparing its MAC with the lease's mac field.
-                val fix = dhcpStaticLeases.await()
-                    .firstOrNull { lease -> lease.mac == it.level2Identifier.value }
+                val fix = leaseOf(it)
 
                 // A static DHCP lease takes precedence over the device's current IPv4 address
                 val ip = fix?.ip
-                    ?: it.level3Connect.first { level3 -> level3.addressFormat == AddressFormat.IPV4 }.address
+                    ?: it.level3Connect.firstOrNull { level3 -> level3.addressFormat == AddressFormat.IPV4 }?.address
                 // This is null when both names are empty.
                 val primaryName = it.primaryName.takeIf { name -> name.isNotEmpty() }
                     ?: it.defaultName.takeIf { name -> name.isNotEmpty() }
